The `force` argument of `loadData` is ignored today. Every call queues another game center request, even when an earlier one has not been answered yet. Repeated refreshes therefore send duplicate requests and trigger duplicate receiver notifications. An unforced load should do nothing while a request is still waiting for its reply or failure. A forced load should always send a new request.

Right now `loadData(boolean force)` ignores its parameter. It builds the GET and POST maps and hands them to `MRGSTransferManager.addToSendingBuffer` every time. If a caller asks for data twice before the first reply arrives, two identical requests go out. Two replies then come back, and the subscribed receivers (`MRGSGameCenter` is one of them) get `onDataReceived` twice for what is really one refresh. The `force` flag in the signature already suggests the intended contract: an unforced call may be skipped when the work is already under way, and a forced call may not.

The provider needs to know whether a request is pending. Every outcome of a request reaches this class through `proceedData` or `dataLoadingError`, and both end in `notifyReceivers`. So `notifyReceivers` is the single place where the pending state can be cleared, and I don't have to touch the two entry points separately. I add a plain `loading` boolean guarded by `synchronized (this)`. It is set in `loadData` and cleared at the start of `notifyReceivers`, before the Runnable is posted. That means a receiver which reloads from inside `onDataReceived` is not blocked by the request it is being told about.

I considered a different meaning for `force`: skip the network entirely once data is held. That would change what an unforced call does after the first load. A caller that relies on `loadData(false)` to refresh would silently stop getting fresh data, so I reject it. Dropping only while a request is in flight loses nothing. The pending reply still notifies every receiver, including any that subscribed in the meantime, because the notification loop reads the receivers when the Runnable runs. I use a synchronized block instead of a volatile field because the check and the set in `loadData` have to happen together when two threads load at once.

Edge cases. A forced call while a request is pending queues a second request and leaves `loading` true. The first reply then clears the flag while the second request is still out, so an unforced call after that reply can queue a third. That is acceptable, because each of those calls still gets a notification. If the transfer manager never calls back, the flag stays set and only forced calls go out. That is the escape hatch `force` provides. The header comment claims that `loadData` always queues a request, so it needs updating.

Examples. Today, `loadData(false)` followed by `loadData(false)` before any reply queues two requests and gives two notifications. With the change, it queues one request and gives one notification. `loadData(false)` then `loadData(true)` queues two requests either way. After `dataLoadingError`, a new `loadData(false)` goes out again. A test should check three things: how many times `addToSendingBuffer` is reached for two unforced calls, that a forced call still goes through, and that the flag resets after both `proceedData` and `dataLoadingError`.

@@ -1,6 +1,7 @@
 /*
  * loadData queues a request in the transfer manager's sending buffer, adding the player's
- * credentials when any are stored. proceedData and dataLoadingError take the outcome. proceedData
+ * credentials when any are stored; an unforced call is dropped while an earlier request still
+ * awaits its outcome. proceedData and dataLoadingError take the outcome. proceedData
  * replaces the held items and data, then tells every subscribed receiver on the main thread
  * whether the data set's id changed. Receivers are kept in a copy-on-write list, so subscribing or
  * unsubscribing during a notification leaves the running loop undisturbed.
@@ -28,6 +29,10 @@
     private final boolean testMode;
     private final List<IDataReceiver> receivers = new CopyOnWriteArrayList<>();
     /**
+     * True from a queued request until its reply or failure is handled; guarded by this.
+     */
+    private boolean loading;
+    /**
      * Volatile so a getter on another thread sees the list proceedData last set; it starts empty,
      * never null.
      */
@@ -54,6 +59,14 @@
 
     @Override
     public void loadData(boolean force) {
+        synchronized (this) {
+            // An unforced call while an earlier request still awaits its reply queues nothing;
+            // that reply notifies the receivers. A forced call always queues a new request.
+            if (loading && !force) {
+                return;
+            }
+            loading = true;
+        }
         MRGSMap post = new MRGSMap();
         // Without stored credentials the POST part goes out empty.
         if (credentials.hasAny()) {
@@ -113,6 +126,11 @@
     }
 
     private void notifyReceivers(final boolean hasNewData) {
+        // A reply and a failure both end the pending request, so the next unforced load goes out,
+        // even one made by a receiver while it handles this notice.
+        synchronized (this) {
+            loading = false;
+        }
         // The receivers called are those subscribed when the posted Runnable runs, not those
         // present at the moment of this call.
         MRGSThreadUtil.invokeInUiThread(new Runnable() {
